The wheel never tells anyone which item it has moved to. Scroll listeners hear only that a drag started and that it finished. Code that wants to react to the selected item, such as updating a second wheel or a label, has to read the current index again in those callbacks. Nothing reports the moment the item in the middle actually changes.

The package already has a changed-listener interface with the old and new index, but the wheel never calls it. Callers should be able to register and remove such listeners. They should hear each real change of the current item, whether it comes from a drag or from setCurrentItem.

Today the wheel keeps its position as currentItem plus a pixel offset. Three places change currentItem. One is scrollBy, which steps it down or up whenever the offset passes half a row during a drag. Another is setCurrentItem, which assigns the requested index either at once or with a glide through settle. setAdapter also resets it, to 0 or to -1. None of these tell anyone. The only outward signals are onScrollingStarted and onScrollingFinished, sent to the scrollingListeners list. They say nothing about which item ended up in the middle.

The package already defines OnWheelChangedListener, whose onChanged takes the wheel and an old and a new value. That is the callback a caller needs, and its shape fits the wheel. So the feature is a second listener list of that type. It gets an add method and a remove method next to addScrollingListener, and it is told whenever currentItem takes a new value.

I want one private helper, notifyChanged(oldItem, newItem), that does the equality check and the loop over the listeners. Every spot that changes currentItem then reads the same way: remember the old index, do the existing work, call the helper. The helper returns early when the two indexes are equal. That keeps a drag that stays within half a row silent, as well as a setCurrentItem to the item already current. Listeners only ever hear real changes.

In scrollBy I capture the index before the two while loops and notify once after the clamp and invalidate, rather than once per loop step. Take 40 px rows with item 3 current and offset 0. Today a dy of +50 gives offset 50, which is over 20, so the current item becomes 2 and the offset 10, and nobody hears of it. With the change, listeners get one onChanged(wheel, 3, 2).

A bigger jump shows the choice of one call per scrollBy. From item 3 with dy +110, the offset goes 110, then 70 at item 2, 30 at item 1, and -10 at item 0. Listeners get a single onChanged(wheel, 3, 0) rather than three calls through 2 and 1. I prefer that. The intermediate indexes are never drawn at rest, so reporting them would only make a dependent wheel reload needlessly within one touch event. Each move event still gets its own report, so a slow drag still produces one call per row.

In setCurrentItem I take the old index after settler.cancel(). Cancelling runs the settle end listener, which zeroes offset, clears settler and may send onScrollingFinished, but it never touches currentItem, so reading the index just before the offset line is safe. The notify goes at the very end, after currentItem is assigned, invalidate is called and, when animated, settle has started. If a listener calls setCurrentItem again from inside onChanged, the wheel's own state is already consistent. The nested call cancels the running settler the normal way.

With animated true the report comes at once, before the glide ends. Going from 2 to 4 with 40 px rows sets offset to +80, starts settle and immediately sends onChanged(wheel, 2, 4). That matches what getCurrentItem already returns during the glide, since currentItem is 4 from the start. A listener that reads the index back gets the same answer the callback gave it. I note this in the comment so nobody expects the call at the end of the animation.

Out-of-range indexes still return before anything happens, so they stay silent. So does every call on an empty wheel. The empty case also never reaches scrollBy, because onTouchEvent hands off to the default View handling when there are no items.

setAdapter is the case I deliberately leave silent. The index it replaces belongs to the old list. A change from, say, 5 in one adapter to 0 in another is not a movement of the wheel, and reporting -1 to 0 on first setup would reach listeners before the caller has done anything. I extend the existing comment there to say so, and the class comment at the top says the same. It also gains a sentence about the new listeners, because it describes what scroll listeners hear and would otherwise be incomplete.

For callers nothing existing shifts. FoodSelectDialog registers only a scroll listener, then calls setTEXT_SIZE, setAdapter and setCurrentItem with animated false, and reads getCurrentItem. All of those return what they return today. The new list starts empty, so no extra calls happen until someone registers. The test's expectations on getCurrentItem, including the -1 of a wheel with an empty adapter, are untouched.

I iterate the listener list directly, as the scroll listener loops already do, rather than over a copy. Removing a listener from inside its own callback would then throw, just as it would for scroll listeners today. Keeping the two lists alike is simpler than making only one of them tolerant, and the remove method is meant to be called outside callbacks.

I considered notifying from the settle end listener instead, once the wheel is at rest. That would miss a setCurrentItem with animated false, which never settles. It would also report a drag's outcome only after 200 ms while getCurrentItem already holds the new value, so the two paths would disagree about timing. Notifying where currentItem is written keeps one rule for both.

A test should pin down a few things. Dragging one row down from item 3 gives exactly one onChanged with 3 and 2. A drag of a few pixels gives none. setCurrentItem to the same index gives none. setCurrentItem from 2 to 4 with animation reports 2 and 4 before the animator finishes. A fresh setAdapter reports nothing. And after removal a listener hears nothing more.

@@ -4,7 +4,9 @@
  * scrollBy, which steps currentItem whenever the offset passes half a row, so currentItem and
  * offset together give the scroll position. On release, settle animates offset back to zero over
  * 200 ms. Scroll listeners hear of the start at the first move and of the finish when that
- * animation ends. setCurrentItem either jumps or reuses settle to glide.
+ * animation ends. setCurrentItem either jumps or reuses settle to glide. Changing listeners hear
+ * each change of currentItem, from a drag or from setCurrentItem, with the old and new index, at
+ * the moment it is made; setAdapter resets the index without telling them.
  */
 package com.dorvatro.bt600.adapter;
 
@@ -51,6 +53,10 @@
      */
     private ValueAnimator settler;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Told of every change of currentItem with the index before and after, through notifyChanged.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -67,7 +73,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // With a null or empty adapter there is no current item, shown by -1.
+        // With a null or empty adapter there is no current item, shown by -1. Changing listeners
+        // are not told: the old index belonged to the old list, so there is no move to report.
         currentItem = getItemsCount() > 0 ? 0 : -1;
         offset = 0;
         invalidate();
@@ -90,16 +97,32 @@
         // When animated, the offset first keeps the old item in the middle, then settle slides to
         // the new one. With 40 px rows, going from 2 to 4 sets offset to +80, and item 2 is drawn
         // at (2 - 4) * 40 + 80 = 0 from centre.
+        int oldItem = currentItem;
         offset = animated ? offset + (index - currentItem) * getItemHeight() : 0;
         currentItem = index;
         invalidate();
         if (animated) {
             settle();
         }
+        // Reported at once, also when animated: getCurrentItem already returns the new index
+        // while the glide runs, so listeners hear it now rather than when the glide ends.
+        notifyChanged(oldItem, currentItem);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener is told of each change of the current item, with the index before and after.
+     * Setting the item already current, or a drag that stays within half a row, tells it nothing.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     /**
@@ -190,11 +213,13 @@
 
     /**
      * Example with 40 px rows at item 3 and offset 0: dy +50 makes offset 50, which is over 20, so
-     * the current item becomes 2 and the offset 10. At item 0 the same drag is clamped to 20
-     * instead.
+     * the current item becomes 2 and the offset 10, and changing listeners hear 3 to 2. At item 0
+     * the same drag is clamped to 20 instead and they hear nothing. A drag passing several rows in
+     * one move is reported once, from the index before it to the index after it.
      */
     private void scrollBy(float dy) {
         int itemHeight = getItemHeight();
+        int oldItem = currentItem;
         offset += dy;
         while (offset > itemHeight / 2f && currentItem > 0) {
             currentItem--;
@@ -208,6 +233,7 @@
         // half a row past either end.
         offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
         invalidate();
+        notifyChanged(oldItem, currentItem);
     }
 
     private void settle() {
@@ -237,4 +263,17 @@
         });
         settler.start();
     }
+
+    /**
+     * Tells every changing listener that the current item went from oldItem to newItem. Equal
+     * indexes are no change, so nothing is sent for them.
+     */
+    private void notifyChanged(int oldItem, int newItem) {
+        if (oldItem == newItem) {
+            return;
+        }
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
 }
